On the number picking screen, a category and a price order cannot be used together. Choosing GOLD and then LOWEST brings back numbers of every category, and a new search drops whatever was chosen. Someone looking for the cheapest gold number has to scan the list by eye, again after each search.

A chosen category and a chosen price order should apply together, in whichever order they are picked, and should stay in force for later searches, even if nothing in the new result matches. Any other choice should clear both and show the full result.

Today filterNumbers computes its whole answer from the single type it receives. HIGHEST and LOWEST sort all of allSuggestedNumbers, the five category constants filter all of allSuggestedNumbers, and any other value returns the kept list as it is. Nothing records which type was passed, so each call forgets the one before it. The success handler in searchNumbers then publishes the raw suggestions, which discards the current view as well.

Forgetting is right between two categories, because nobody who taps SILVER after GOLD expects numbers that are both. It is wrong between a category and a price order, because those two choices answer different questions. I therefore want two independent pieces of state: the selected category and the selected price order, each null until something is chosen. A new category replaces the old category, a new order replaces the old order, and neither touches the other.

The obvious shortcut is to filter or sort the list that is currently published instead of the kept copy. That makes GOLD followed by LOWEST work, but GOLD followed by SILVER would then search for silver numbers among gold ones and usually find none. It would also lose the order in which the search returned the numbers. Building every view from allSuggestedNumbers avoids both problems, so I keep that list as the only source and derive the view from it and the two selections.

Another option is a second parameter, so that the caller passes both a category and an order. That moves the memory into the screen and still leaves searchNumbers without anything to apply when a new result arrives. Keeping the selections in WelradexChooseNumberVM leaves the signature of filterNumbers alone and lets both functions use one private helper. The constructor does not change either, so the generated factory, which creates the instance from the repository alone, still fits.

Take a kept result with a GOLD number at 300, a SILVER number at 100 and a GOLD number at 200. With the present lines, GOLD publishes 300 and 200, and LOWEST after it publishes 100, 200 and 300, silver included. With the new lines, GOLD still publishes 300 and 200, but LOWEST after it publishes 200 and 300. Choosing LOWEST first and GOLD second also ends at 200 and 300, whereas today it ends at 300 and 200.

Now suppose a second search returns GOLD at 500, VIP at 50 and GOLD at 400 while those two choices are in force. The present code publishes 500, 50 and 400, exactly as received. The new code publishes 400 and 500. If the second result holds no gold number at all, the screen receives an empty list where it receives the full result today. That follows from keeping the choice, but it is the one consequence that could surprise a user, so it still has to be checked that the screen makes the active choice clear.

There must be a way back to the full list. The present else branch already returns everything for any type that is neither a price order nor one of the five categories, so probably at least one such constant exists in NumberSortType. I keep that meaning and let the branch clear both selections. Clearing only the category would leave the list sorted, which would no longer match what this branch gives today.

A few details should stay as they are. The category match remains a case-sensitive contains on the constant's name. A null result still publishes null while the kept copy becomes empty, so the selection is applied only to a non-null result. Calling filterNumbers before any search still publishes an empty list, but the choice made there now counts for the first search too. Both sorting functions are stable, so numbers with equal prices keep the order of the search result. The comments that say filters never stack and that a new search replaces the filtered view become misleading, so they need rewording.

Tests should pin down GOLD then LOWEST and LOWEST then GOLD giving the same list, and SILVER after GOLD giving silver numbers only. They should also cover HIGHEST after LOWEST reversing the order within the category, and a second search that respects both choices. Finally, a null result should still reach observers as null, and a type outside the seven named ones, if there is one, should restore the full result in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggested numbers for the picking screen. A search fetches them from the repository,
- * keeps the full result and publishes it. Filter and sort choices then work on that kept copy
- * without a new fetch. A loading flag is set when the search subscribes and cleared when it ends.
+ * keeps the full result and publishes the chosen view of it. A category and a price order work
+ * together on that kept copy without a new fetch, and both stay in force for later searches.
+ * A loading flag is set when the search subscribes and cleared when it ends.
  */
 package welradex.chat.ui.choose_number
 
@@ -26,10 +27,20 @@
     private val _sortedSuggestedNumbers: MutableLiveData<List<NumberSuggestion>> =
         MutableLiveData()
     /**
-     * Result of the last successful search, used as the starting point for every filter, so
-     * filters never stack.
+     * Result of the last successful search, used as the starting point for every view, so a newly
+     * chosen category replaces the previous one.
      */
     private var allSuggestedNumbers: List<NumberSuggestion> = listOf()
+
+    /**
+     * Category to show, or null to show every category.
+     */
+    private var selectedCategory: NumberSortType? = null
+
+    /**
+     * HIGHEST or LOWEST, or null to keep the order of the search result.
+     */
+    private var selectedPriceOrder: NumberSortType? = null
 
     private val _listLoadingIndicator: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -40,21 +51,32 @@
         get() = _listLoadingIndicator
 
     /**
-     * Before any search this publishes an empty list. Example: with prices 300, 100 and 200,
-     * LOWEST gives 100, 200, 300.
+     * Before any search this publishes an empty list. A price order and a category are remembered
+     * separately and apply together; any other type clears both. Example: with prices 300, 100
+     * and 200, LOWEST gives 100, 200, 300, and only the gold ones of these if GOLD is chosen too.
      */
     fun filterNumbers(type: NumberSortType) {
-        _sortedSuggestedNumbers.value = when (type) {
-            HIGHEST -> allSuggestedNumbers.sortedByDescending { it.price }
-            LOWEST -> allSuggestedNumbers.sortedBy { it.price }
-            // A number matches when its category contains the constant's name as a case-sensitive
-            // substring.
-            PLATINUM -> allSuggestedNumbers.filter { it.category.contains(PLATINUM.name) }
-            GOLD -> allSuggestedNumbers.filter { it.category.contains(GOLD.name) }
-            SILVER -> allSuggestedNumbers.filter { it.category.contains(SILVER.name) }
-            VIP -> allSuggestedNumbers.filter { it.category.contains(VIP.name) }
-            STANDARD -> allSuggestedNumbers.filter { it.category.contains(STANDARD.name) }
-            else -> allSuggestedNumbers
+        when (type) {
+            HIGHEST, LOWEST -> selectedPriceOrder = type
+            PLATINUM, GOLD, SILVER, VIP, STANDARD -> selectedCategory = type
+            else -> {
+                selectedCategory = null
+                selectedPriceOrder = null
+            }
+        }
+        _sortedSuggestedNumbers.value = applySelection(allSuggestedNumbers)
+    }
+
+    private fun applySelection(numbers: List<NumberSuggestion>): List<NumberSuggestion> {
+        // A number matches when its category contains the constant's name as a case-sensitive
+        // substring.
+        val matching = selectedCategory?.let { category ->
+            numbers.filter { it.category.contains(category.name) }
+        } ?: numbers
+        return when (selectedPriceOrder) {
+            HIGHEST -> matching.sortedByDescending { it.price }
+            LOWEST -> matching.sortedBy { it.price }
+            else -> matching
         }
     }
 
@@ -66,9 +88,9 @@
                 .subscribe(
                     { suggestions ->
                         allSuggestedNumbers = suggestions ?: listOf()
-                        // A null result publishes null here while the kept copy becomes empty, and
-                        // each new search replaces any filtered view.
-                        _sortedSuggestedNumbers.value = suggestions
+                        // A null result publishes null here while the kept copy becomes empty. Any
+                        // other result is shown with the category and price order already chosen.
+                        _sortedSuggestedNumbers.value = suggestions?.let { applySelection(it) }
                     },
                     {  }
                 )
